The recommended-apps list only ever keeps one message open. Tapping a second row closes the first, so a reader cannot have two descriptions open and compare them. We want a screen to be able to choose, when it builds the list, that several messages may stay open, with each tap then affecting only the tapped row. A screen should also be able to close every open message in one call, whichever way it built the list. Screens that do not ask for this must behave exactly as now: one open message at a time, and the same handling of touches on the message text.

The row click handler begins by setting every view in texArr to two lines, and only then looks at which row was tapped. So the one-open-message rule is built into the first step of each tap. There is no condition around that loop, and nothing the builder of the list can pass in changes it. Anyone who wants two messages side by side loses the first the moment the second is tapped.

The state behind it has the same limit. preClickedRow holds a single row number and isMax2 a single flag saying whether that last row is collapsed. Together they can describe no open row or exactly one. Simply skipping the collapse loop would leave several views open while the two fields still remember only the last tap, and the next decision would be wrong.

A concrete case shows that. Suppose I drop the loop and keep the fields, then tap row 0, row 1 and row 0 again. At the third tap preClickedRow is 1, so currentRow differs from it and the handler takes the expanding branch. Row 0 is already at 100 lines and stays there, although the user meant to close it. It would take a fourth tap to do so.

So I want the state to say directly which rows are open. A set of row numbers does this for both modes: empty means nothing is open, one entry is today's situation, and several entries is the new one. The row tag is already an integer that indexes texArr, so the same number serves as the set member and needs no further mapping.

With the set in place, a tap becomes a small rule. I note whether the tapped row is open, clear the set if only one message is allowed, and then remove the row if it was open or add it if it was not. The note has to be taken before the clearing, because otherwise a second tap on the open row would find the set empty and open it again instead of closing it.

I check the default mode against the present code with taps on rows 0, 1 and 1. Today the first tap leaves row 0 at 100 lines with isMax2 false, the second leaves row 1 at 100 and row 0 at 2, and the third finds preClickedRow equal to 1 and isMax2 false, so row 1 goes back to 2. In the new form the set goes from {0} to {1} to empty, which gives the same line limits at every step.

The less obvious transition is a tap on a row that was the last one tapped but is now closed. Today that is the inner branch where isMax2 is true, and it expands the row again. In the new form the set is empty at that point, so the row is added and expands too. The two old fields amount to one optional open row, and the set carries that without a separate memory of the last tap.

For the same taps in the new mode the set goes {0}, then {0, 1}, then {0}. Row 0 stays at 100 lines throughout while row 1 opens and closes on its own. A further tap on row 0 empties the set. Each tap alters the membership of only the tapped row, which is what makes comparison possible.

After changing the set I write the limit to every message view, 100 for rows in the set and 2 for the rest. I could touch only the tapped view in the new mode, but then there would be two display paths to keep in step. The present handler already runs over all of texArr on each tap, so one full pass costs about the same, and it ensures that what is displayed follows from the set alone. The two limits get names, since they now stand for the two states.

The touch listener on the message text needs care, because it returns isMax2. Its comment speaks of the message being collapsed, but the flag is shared: once any row is open, the listener returns false for every message, including collapsed ones. A per-row answer would look tidier, yet it would change which touches are consumed for existing screens. I therefore return whether the set is empty, which is true exactly when isMax2 is true today, and I make the comment say so. The same rule applies when several rows are open.

The choice belongs at construction, since it describes how a screen wants its list to act, and changing it later would raise the question of which open rows survive. The three-argument constructor stays and passes false on, so whoever calls it keeps the present behaviour without being touched. The field can be final, because both constructors end in the one that assigns it. I prefer this to a setter for that reason.

Once several messages can be open, closing them one tap at a time becomes tedious, so a public collapseAll is worth having alongside. It empties the set and runs the same display pass. It works in the default mode as well, where it closes the single open row. Because the state goes with it, the next tap on any row opens that row, and the touch listener goes back to consuming touches on the messages. A screen that only changed the views itself would miss both of those effects.

An empty list gives nothing to tap, and collapseAll on it clears an empty set and loops zero times. A tag is an Integer, and I pass it on as an int, so the set's add, remove and contains all box it back the same way; this is a set rather than a list, so remove takes the value and cannot be mistaken for removal by index. I also need the import for the set, and the class comment has to stop naming the two fields that go away.

A test should pin down the default first: taps on 0, 1, 1 give limits of 100 and 2, then 2 and 100, then 2 and 2 for the first two rows. With several allowed, the same taps give 100 and 2, then 100 and 100, then 100 and 2. It should also check that onTouch returns true before any tap, false while any row is open, and true again after collapseAll, and that a tap following collapseAll opens its row. Those cases cover both modes and the shared touch rule.

@@ -3,8 +3,8 @@
  * AdapterView; the constructor runs addView once, inflating one row per item. Each row shows a
  * thumbnail, a rank badge for the first three rows, the title, the formatted register date and the
  * message. Its download icon opens Dialog_RA for that item. Tapping a row expands or collapses its
- * message, using the shared preClickedRow and isMax2 state together with the message views kept in
- * texArr.
+ * message; by default one message is open at a time, and multiExpand lets several stay open. The
+ * open rows are kept in expandedRows, whose numbers index the message views kept in texArr.
  */
 package vitamins.samsung.activity.adapter;
 
@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vitamins.samsung.activity.Activity_Main;
 import vitamins.samsung.activity.R;
@@ -41,15 +42,32 @@
 	 */
 	private ArrayList<TextView> texArr = new ArrayList<TextView>(); 
 	/**
-	 * -1 means no row has been clicked yet, so the first click always expands a message.
+	 * Line limits of a message in a collapsed and in an expanded row.
 	 */
-	private int preClickedRow = -1; 
+	private static final int COLLAPSED_LINES = 2; 
+	private static final int EXPANDED_LINES = 100; 
 	/**
-	 * True while the last clicked row is collapsed; the message touch listener reads it as well.
+	 * True lets several messages stay open; false closes the open one when another row is tapped.
 	 */
-	private boolean isMax2 = true; 
+	private final boolean multiExpand; 
+	/**
+	 * Numbers of the rows whose message is open, empty until the first tap; the message touch
+	 * listener reads it as well.
+	 */
+	private HashSet<Integer> expandedRows = new HashSet<Integer>(); 
 
+	/**
+	 * Builds a list that keeps at most one message open.
+	 */
 	public Adapter_RA(Activity_Main activity, ArrayList<Object> items, LinearLayout parent) {
+		this(activity, items, parent, false); 
+	}
+
+	/**
+	 * Builds a list that keeps several messages open at once if multiExpand is true.
+	 */
+	public Adapter_RA(Activity_Main activity, ArrayList<Object> items, LinearLayout parent, boolean multiExpand) {
+		this.multiExpand = multiExpand; 
 		this.activity = activity; 
 		this.items = items; 
 		this.parentView = parent; 
@@ -68,28 +86,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Collapsing every message first leaves at most one row expanded.
-					for(TextView view : texArr) {
-						view.setMaxLines(2); 
-					}
-
-					int currentRow = (Integer) v.getTag(); 
-					// Trace: a first tap on row 0 expands it and sets isMax2 to false; a second
-					// tap on row 0 collapses it and sets isMax2 to true; a tap on row 1 then
-					// collapses row 0 and expands row 1.
-					if(currentRow != preClickedRow) {
-						texArr.get(currentRow).setMaxLines(100); 
-						isMax2 = false; 
-					} else {
-						if(isMax2) {
-							texArr.get(currentRow).setMaxLines(100);
-							isMax2 = false; 
-						} else {
-							texArr.get(currentRow).setMaxLines(2);
-							isMax2 = true; 
-						}
-					}
-					preClickedRow = currentRow; 
+					toggleRow((Integer) v.getTag()); 
 				}
 			});
 
@@ -140,8 +137,8 @@
 			ra_msg.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// consume touches while the message is collapsed to two lines
-					return isMax2; 	
+					// consume touches while no message in the list is expanded
+					return expandedRows.isEmpty(); 
 				}
 			});
 			texArr.add(ra_msg); 
@@ -150,6 +147,42 @@
 		}
 	}
 
+	/**
+	 * Collapses every open message, whether or not several may be open at once.
+	 */
+	public void collapseAll() {
+		expandedRows.clear(); 
+		showMessages(); 
+	}
+
+	/**
+	 * Opens the message of the given row, or closes it if it is open already.
+	 */
+	private void toggleRow(int row) {
+		// Read before clearing, so that a second tap on the open row closes it.
+		boolean wasExpanded = expandedRows.contains(row); 
+		// Trace: taps on rows 0, 1 and 1 leave {0}, {1} and {} open by default, and {0}, {0, 1}
+		// and {0} with multiExpand.
+		if(!multiExpand) {
+			expandedRows.clear(); 
+		}
+		if(wasExpanded) {
+			expandedRows.remove(row); 
+		} else {
+			expandedRows.add(row); 
+		}
+		showMessages(); 
+	}
+
+	/**
+	 * Sets the line limit of every message from expandedRows.
+	 */
+	private void showMessages() {
+		for(int i = 0 ; i < texArr.size(); i++) {
+			texArr.get(i).setMaxLines(expandedRows.contains(i) ? EXPANDED_LINES : COLLAPSED_LINES); 
+		}
+	}
+
 	public LinearLayout getParentView() {
 		return this.parentView; 
 	}
